A card can be thrown to a spot with a random spin and a shake of any size, because the rotating move takes a maximum shake distance. The plain move, without rotation, cannot. It always shakes by up to 20, so a caller that wants the card to land without turning has no way to ask for a wider or tighter scatter. The two moves should offer the same shake control, with the rotation as the only difference. Existing calls must keep today's behaviour, including the default of 20.

There are two kinds of move on the card sprite today. The rotating animate takes a target position, a target rotation, a duration, a shake flag and a maximum shake distance. A shorter rotating overload fills that distance in with 20. The non-rotating animate takes a target position, a duration and a shake flag, and nothing more. Its javadoc says it always shakes by up to 20. In its listener the limit is a literal: `double max = 20;`.

That gap is the whole problem. When a card has to land on the table without turning, the caller has to use the non-rotating overload, and then the shake is fixed at 20. Some callers already pass a larger limit to the rotating form: the remote hand throws its card to (100, 240) with a limit of 50. The same scatter, without the spin, cannot be asked for at all.

The cause is partly structural. The shake code is written out twice, once inside each overload's onModifierFinished, about thirty lines each time. The only difference between the two copies is where `max` comes from. Because the logic is copied rather than shared, the option was only wired into one of them. Adding the parameter to the second copy alone would leave two long blocks that can quietly drift apart again.

So I want one private helper that does the shake from wherever the sprite stands when it is called. Both listeners will call it with their limit. The body stays as it is. Each axis gets a random offset in [0, max), and a Math.random() coin flip decides the sign: a value of 0.5 or less subtracts, anything above adds. Then a 0.2 s MoveModifier runs from the current position to that point. Only the receiver changes, from the captured `cs` to `this`, and inside the helper those are the same sprite.

For the public side, I will add a five-argument non-rotating animate: x, y, duration, shake flag and a final int maxShakeDistance. The existing four-argument one will simply delegate to it with 20. That mirrors how the rotating family is already built, where the five-argument rotating form hands 20 to the six-argument one. Keeping the same shape means a reader who knows one family knows the other. The move body (clearEntityModifiers, a single MoveModifier from getX()/getY() to the target, no rotation) moves into the new overload unchanged.

I considered just changing the existing four-argument signature to take the limit. That would break the hand's `sprite.animate(start, y, duration, false)` call, and nothing about that call should have to change. Overload resolution also stays clean. The new form is (float, float, float, boolean, int), and the rotating five-argument form is (float, float, float, float, boolean). They differ in the fourth position, so a call like `animate(400, 240, rot, .5f, true)` still resolves to the rotating one because `.5f` is not a boolean. The six-argument call with 50 also still lands on the rotating overload.

One edge needs a decision: a limit of zero or below. Today, the rotating form given 0 computes offsets of 0 and registers a 0.2 s move from the current point to that same point. It does nothing visible, but it is still a modifier. A negative limit gives negative offsets, which the coin flip then mirrors, so the shake still happens with the sign effectively inverted. That is not meaningful. With a shared helper it is natural to read "shake, but with a limit of zero or less" as "do not shake" and return early. No existing caller passes such a value, since they pass 20 or 50, so nobody's behaviour changes. A caller who wants an animation that can be toggled off by a configured distance gets a sensible result.

The shake flag itself stays a boolean on both overloads, and the listener checks it before calling the helper, exactly where the inline block checked it before. The shake still starts from the sprite's position at the moment the move finishes, not from the requested target. Those are normally the same, but the comment in the rotating overload stresses the difference, and I keep that sentence. The long worked example in that comment moves onto the helper's javadoc, where the arithmetic now lives.

Example under the present code: the hand calls `animate(start, y, duration, false)`. It clears the modifiers, moves to (start, y) and never shakes. After the change the same call goes through the four-argument overload into the five-argument one with 20. The flag is false, so the helper is never called and the result is identical. The remote hand's `animate(100, 240, rot, 0.5f, true, 50)` ends at (100, 240). If xRand is 31.6 and xSign is 0.2, the shake target x is 100 − 31.6 = 68.4, over 0.2 s, the same as today.

Now a new call, `animate(400, 240, 0.5f, true, 50)`. Today it does not compile. The closest option is the four-argument form, which could stray at most 20 from (400, 240). After the change, the card slides to (400, 240) without turning. Then, with say yRand 44.0 and ySign 0.9, it drifts to y = 284.0. With `animate(400, 240, 0.5f, true, 0)` it stops dead at (400, 240), and no follow-up modifier is registered.

Tests should pin a few things down. The four-argument form must still produce offsets strictly below 20 on each axis. The new form must respect its own limit, with offsets strictly below 50 when given 50. Neither non-rotating form may touch the rotation. A limit of 0 must register no shake modifier. The rotating forms must keep their current bounds. Seeding or stubbing Math.random is awkward here, so bounds checks over many runs are the practical approach. The javadoc on the four-argument overload needs mending too, since "always shakes by up to 20" now describes a default rather than the only option.

@@ -234,37 +234,9 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
 
-				// The shake starts from wherever the sprite is when the move ends. Each axis gets
-				// a random offset in [0, max), with its sign picked by a coin flip. For example,
-				// with max 20, xRand 7.3 and xSign 0.8 the target is getX()+7.3, reached over 0.2
-				// s.
+				// The shake starts from wherever the sprite is when the move ends.
 				if (shake) {
-
-					double max = maxShakeDistance;
-
-					double xRand = (Math.random() * max);
-					double yRand = (Math.random() * max);
-
-					double x;
-					double y;
-
-					double xSign = Math.random();
-					double ySign = Math.random();
-
-					if (xSign <= 0.5) {
-						x = cs.getX() - xRand;
-					} else {
-						x = cs.getX() + xRand;
-					}
-
-					if (ySign <= 0.5) {
-						y = cs.getY() - yRand;
-					} else {
-						y = cs.getY() + yRand;
-					}
-
-					cs.registerEntityModifier(new MoveModifier(0.2f, cs.getX(), cs.getY(), (float) x, (float) y));
-
+					cs.startShake(maxShakeDistance);
 				}
 
 			}
@@ -278,10 +250,60 @@
 	}
 
 	/**
-	 * This overload does not rotate and always shakes by up to 20.
+	 * Moves the sprite over 0.2 s to a random point near where it stands now. Each axis gets a
+	 * random offset in [0, maxShakeDistance), with its sign picked by a coin flip. For example,
+	 * with a maximum of 20, xRand 7.3 and xSign 0.8 the target is getX()+7.3. A maximum of zero
+	 * or less leaves the sprite where it is.
+	 */
+	private void startShake(int maxShakeDistance) {
+
+		if (maxShakeDistance <= 0) {
+			return;
+		}
+
+		double max = maxShakeDistance;
+
+		double xRand = (Math.random() * max);
+		double yRand = (Math.random() * max);
+
+		double x;
+		double y;
+
+		double xSign = Math.random();
+		double ySign = Math.random();
+
+		if (xSign <= 0.5) {
+			x = this.getX() - xRand;
+		} else {
+			x = this.getX() + xRand;
+		}
+
+		if (ySign <= 0.5) {
+			y = this.getY() - yRand;
+		} else {
+			y = this.getY() + yRand;
+		}
+
+		this.registerEntityModifier(new MoveModifier(0.2f, this.getX(), this.getY(), (float) x, (float) y));
+
+	}
+
+	/**
+	 * This overload does not rotate and shakes by up to 20.
 	 */
 	public void animate(float x, float y, float animDuration, boolean shake) {
 
+		// Delegates to the non-rotating overload with a maximum shake distance of 20.
+		this.animate(x, y, animDuration, shake, 20);
+
+	}
+
+	/**
+	 * This overload does not rotate and shakes by up to maxShakeDistance, the same limit the
+	 * rotating overload takes.
+	 */
+	public void animate(float x, float y, float animDuration, boolean shake, final int maxShakeDistance) {
+
 		this.clearEntityModifiers();
 
 		final CardSprite cs = this;
@@ -298,32 +320,7 @@
 				// Shaking
 
 				if (shake) {
-
-					double max = 20;
-
-					double xRand = (Math.random() * max);
-					double yRand = (Math.random() * max);
-
-					double x;
-					double y;
-
-					double xSign = Math.random();
-					double ySign = Math.random();
-
-					if (xSign <= 0.5) {
-						x = cs.getX() - xRand;
-					} else {
-						x = cs.getX() + xRand;
-					}
-
-					if (ySign <= 0.5) {
-						y = cs.getY() - yRand;
-					} else {
-						y = cs.getY() + yRand;
-					}
-
-					cs.registerEntityModifier(new MoveModifier(0.2f, cs.getX(), cs.getY(), (float) x, (float) y));
-
+					cs.startShake(maxShakeDistance);
 				}
 
 			}
